When a scraping source rate-limits us or reports a server error, it can say how long to wait before the next request. The retry policy has no way to take that into account. It always answers with its own delay, so a retry can go out too early and use up an attempt. Let callers optionally supply the wait the server asked for, and never retry rate-limit or server errors sooner than that. If the requested wait is longer than a minute, give up on the retry. Callers that supply nothing must get the same decisions as today.

The policy decides from two inputs, the error and the attempt number. For a rate limit it answers with exponential backoff, which is 2000, 4000 and 8000 ms for attempts 1 to 3. For a server error it answers with the fixed SERVER_RETRY_DELAY_MS of 5000 ms. Both are guesses about when the source will accept requests again. A server that throttles clients often states the answer itself, typically in a Retry-After header, and evaluate has no parameter through which that information could arrive.

The cost of ignoring it is easy to see. Suppose a source answers attempt 1 with a rate limit and asks for 20 seconds. The present lines return RetryAfter(2000), then RetryAfter(4000) for attempt 2 and RetryAfter(8000) for attempt 3. Those delays add up to 14 seconds, so, leaving aside the time the requests themselves take, every retry falls inside the window the server asked us to stay out of. The fourth evaluation then gives up, although one retry after 20 seconds could well have succeeded.

I add an optional third parameter, requestedDelayMs, to evaluate. It is a nullable Long with a default of null. The use case calls evaluate(e, attempt) with two arguments, so that call still compiles and passes null. With null, the new helper wraps the policy's own delay in RetryAfter, exactly as the two branches do now. I could instead read the header from the Throwable inside the policy, but that would tie this class to one HTTP client's exception type, while it currently only asks the error questions such as isServerError(). The caller that holds the error is the better place to extract the value, and it will need a follow-up to pass it before scraping behaves differently.

The requested delay acts as a lower bound and does not replace our own delay. If the server asks for 1000 ms on rate-limit attempt 3, the policy still waits 8000 ms, because repeated throttling is a good reason to slow down more than the minimum. If the server asks for 20000 ms on attempt 1, the new lines return RetryAfter(20000), where the present ones return RetryAfter(2000). Taking the larger of the two values covers both cases, and it also deals with a zero or negative request, which a caller could produce from a date that has already passed. Such a value simply loses to our own delay.

A very long request needs a separate rule. Clamping it to MAX_BACKOFF_MS, which is 30000, would be the obvious reuse, but it would be wrong: a retry after 30 seconds when the server asked for ten minutes is almost certain to be refused. Waiting the full ten minutes would hold up the scrape for a single item. So I introduce MAX_REQUESTED_DELAY_MS at 60000 and return NoRetry above it. A request of exactly 60000 ms is still honoured, and 60001 ms is not. I choose NoRetry over StopScraping because the latter is the answer for auth errors, and a long wait does not mean that our credentials are bad.

The attempt limits are checked before the requested delay is looked at, so a server cannot extend the number of retries by asking for a wait. Rate limits still give up on the fourth evaluation, and server errors still give up once attemptNumber reaches MAX_SERVER_RETRIES. The auth check also keeps its place at the front, so a 401 or 403 stops scraping whatever delay is passed in.

Only the rate-limit and server branches use the new value. A timeout or a failed connection normally brings no response, so there is nothing from the server to honour there, and the KDoc says that the parameter is ignored for other errors. The two comments that describe the delays need rewording too, because 2000, 4000 and 8000 ms, as well as the 5 seconds for server errors, become minimums when a request is present.

One oddity in calculateExponentialBackoff stays as it is. For attempt 0 the shift count is -1, which Kotlin treats as 63 for a Long, and the multiplication overflows to a delay of 0. Changing that would alter results for callers that pass no requested delay, so it belongs in separate work.

Tests should pin down that two-argument calls give the present delays for both kinds of error. They should also cover a request longer than our delay, one shorter, a negative one, and the boundary at 60000 and 60001 ms. A last pair should check that a requested delay neither rescues an exhausted attempt count nor overrides StopScraping for an auth error.

@@ -6,6 +6,7 @@
 /**
  * Retry policy for scraping errors
  * Implements different strategies for different error types
+ * Rate limit and server errors also respect a wait requested by the server
  */
 @Singleton
 class ScrapeRetryPolicy @Inject constructor() {
@@ -21,12 +22,23 @@
         private const val NETWORK_RETRY_DELAY_MS = 1000L
         private const val CONNECTION_RETRY_DELAY_MS = 2000L
         private const val SERVER_RETRY_DELAY_MS = 5000L
+
+        // Longest server-requested wait that is honoured. Beyond it, retrying is given up.
+        private const val MAX_REQUESTED_DELAY_MS = 60000L  // 60 seconds
     }
 
     /**
      * Evaluate whether to retry based on error type and attempt number
+     *
+     * @param requestedDelayMs wait in milliseconds that the server asked for along with this
+     * error, for example in a Retry-After header, or null if it asked for none. It applies to
+     * rate limit and server errors and is ignored for all others.
      */
-    fun evaluate(error: Throwable, attemptNumber: Int): RetryDecision {
+    fun evaluate(
+        error: Throwable,
+        attemptNumber: Int,
+        requestedDelayMs: Long? = null
+    ): RetryDecision {
         // Branch order matters. The auth check runs first because it can also match non-HTTP
         // errors by message, and a 401 or 403 must stop scraping before any retry rule is tried.
         return when {
@@ -35,10 +47,10 @@
 
             // Rate limit - exponential backoff
             error.isRateLimitError() -> {
-                // Attempts 1 to 3 back off, at 2000, 4000 and 8000 ms. A fourth evaluation gives
-                // up.
+                // Attempts 1 to 3 back off, at 2000, 4000 and 8000 ms, or longer if the server
+                // asks for it. A fourth evaluation gives up.
                 if (attemptNumber > MAX_RATE_LIMIT_RETRIES) RetryDecision.NoRetry
-                else RetryDecision.RetryAfter(calculateExponentialBackoff(attemptNumber))
+                else retryNoSoonerThan(requestedDelayMs, calculateExponentialBackoff(attemptNumber))
             }
 
             // Network/timeout - 1 retry with 1s delay
@@ -55,10 +67,10 @@
                 else RetryDecision.RetryAfter(CONNECTION_RETRY_DELAY_MS)
             }
 
-            // Server errors - 2 retries with 5s delay
+            // Server errors - 2 retries with 5s delay, or longer if the server asks for it
             error.isServerError() -> {
                 if (attemptNumber >= MAX_SERVER_RETRIES) RetryDecision.NoRetry
-                else RetryDecision.RetryAfter(SERVER_RETRY_DELAY_MS)
+                else retryNoSoonerThan(requestedDelayMs, SERVER_RETRY_DELAY_MS)
             }
 
             // All other errors - no retry
@@ -75,4 +87,18 @@
         val backoff = BASE_BACKOFF_MS * (1L shl (attempt - 1)) // 2^(attempt-1) * base
         return backoff.coerceAtMost(MAX_BACKOFF_MS)
     }
+
+    /**
+     * Retry after the policy's own delay, or after the requested delay if that is longer
+     */
+    private fun retryNoSoonerThan(requestedDelayMs: Long?, ownDelayMs: Long): RetryDecision {
+        if (requestedDelayMs == null) return RetryDecision.RetryAfter(ownDelayMs)
+
+        // Shortening the wait would only get the retry refused again, so a request that is too
+        // long ends the retries instead of being capped.
+        if (requestedDelayMs > MAX_REQUESTED_DELAY_MS) return RetryDecision.NoRetry
+
+        // A zero or negative request, such as a date already past, loses to the own delay.
+        return RetryDecision.RetryAfter(maxOf(requestedDelayMs, ownDelayMs))
+    }
 }
